On the checkout consent block, the optional checkboxes (warranty, guide/press kit, newsletter) react only when the small box itself is tapped. Tapping the sentence beside a box does nothing, and a screen reader meets an unnamed checkbox followed by loose text. Users should be able to tap anywhere on an optional consent's row to switch it, with the same effect as tapping the box today, including clearing the terms box. Every consent checkbox, the terms one included, should be announced with its wording. Tapping the terms text must not start ticking the terms box. Layout and wording should stay essentially as they are.

Each optional consent is currently a `Row` holding a `Checkbox` and a separate text. Only the `Checkbox` receives an `onCheckedChange` handler; the text has nothing but a font size of 12 and an end padding of `10.dp`. So the sentence that explains the choice is inert, and the user has to hit the box itself. Most people expect the label of a checkbox to work as part of it, and here the label takes up most of the row.

The same split hurts accessibility. The `Checkbox` is a toggle node without a name, and the text is an unrelated node after it. A screen reader user who lands on the box hears that it is a checkbox and whether it is ticked, but not what it stands for. On a screen where people give consent, that is a real gap. It applies to the terms box as well, because that `Checkbox` gets only its state, its handler and its colours.

For the optional boxes, I want the row to be the control. Compose offers `Modifier.toggleable` for this: with `role = Role.Checkbox` the row handles the tap, reports the checkbox role and state, and merges the semantics of its children. The text inside the row then becomes the name of the toggle, with no extra description to maintain. The inner `Checkbox` gets `onCheckedChange = null`, so it only draws the state and does not act as a second toggle inside the first.

The three optional rows are identical except for the string resource and the state they bind. Repeating the `toggleable` setup three times would invite them to drift apart, so I put the row into one private composable, `OptionalConsentRow`, which takes the text, the checked value and the change handler. It holds no state of its own. The remembered states stay in `ConsentComposable`, and the helper cannot collide with anything other files use.

One alternative is to leave the `Checkbox` handlers as they are and add a `clickable` to each text. That would make the label tappable, but a screen reader would then find two separate controls for one choice, and the box would still have no name. Another is to give each optional box a content description and change nothing else, which helps screen readers but leaves the touch problem in place. Making the row the toggle solves both at once.

The terms row needs different treatment. Its text is `annotatedString`, which probably carries tappable links to the documents, and a toggle over the whole row would place a consent action right around those links. Someone who narrowly misses a link would tick the terms, and ticking them can call `reportPurchase`. I therefore leave the tap behaviour of that row alone and only name its box, by setting `contentDescription` to `annotatedString.text`. This reuses the sentence that is displayed, so no new string is needed and the two cannot diverge. The cost is that a screen reader may read the sentence twice, once on the box and once on the text, which I accept in order to keep the text separately reachable.

A sizing detail follows from the null handler. Material 3 reserves the minimum touch target of 48 dp only for a `Checkbox` that is itself interactive. Without a handler it shrinks to its drawn size of about 24 dp, so the rows would become lower and the text would move closer to the box. A padding of `12.dp` on every side brings the footprint back to about 48 dp. The optional boxes then still line up with the terms box, and each row remains tall enough to tap.

The row also fills the available width, so the space to the right of a short label belongs to the toggle too. The visible difference is that the press feedback now covers the row instead of sitting around the box. That is the usual look for a labelled checkbox and tells the user that the whole line reacts.

The change handlers keep their content. Take a user with `warrantyChecked` at false and `termsAndConditionsChecked` at true who taps the warranty sentence. With the present lines nothing happens, and the values stay false and true. With the new lines the row calls the handler with true, so `warrantyChecked` becomes true and `termsAndConditionsChecked` becomes false. That is exactly what a tap on the box gives today.

A second example is the newsletter box with `newsLetterChecked` at true. A tap on its label leaves it at true today; afterwards it becomes false, and the terms box is cleared as well. The larger target does mean that a stray tap on a label can now undo the terms confirmation. The result is visible, though, because the terms box is empty again, and asking for renewed confirmation after a changed option is clearly what these handlers are meant to do.

The warranty comment currently sits inside the `Row`, above the `Checkbox`, and has to move because that `Row` disappears from this place. Its point, that the box binds its own `warrantyChecked` state, still holds, so I keep it above the call in slightly shorter wording. The conditions that decide which optional box appears are untouched: `isWarranty` for the first one and the brand variant for the other two.

A Compose UI test should find each optional consent by its text, click it, and assert that the node is on and that the terms box is off if it was on before. A second click should turn the consent off again. The test should also check that a row exposes a single toggleable node, which would catch a handler creeping back onto the inner `Checkbox`. For the terms, it should find a toggleable node whose content description is the terms sentence, and confirm that clicking plain words in the text beside it does not tick the box.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import de.brilaro.cewe.idcam.IdCamApp
@@ -57,49 +61,30 @@
 
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         if (isWarranty) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // This box binds its own warrantyChecked state, independent of the guide/press-kit
-                // box for the EgoCams variants.
-                Checkbox(
-                    checked = warrantyChecked.value,
-                    onCheckedChange = { warrantyChecked.value = it; termsAndConditionsChecked.value = false }
-                )
-                CeweText(
-                    text = stringResource(R.string.cart_stamp_warranty_description),
-                    fontSize = 12,
-                    modifier = Modifier.padding(end = 10.dp)
-                )
-            }
+            // This box binds its own warrantyChecked state, independent of the other optional box.
+            OptionalConsentRow(
+                text = stringResource(R.string.cart_stamp_warranty_description),
+                checked = warrantyChecked.value,
+                onCheckedChange = { warrantyChecked.value = it; termsAndConditionsChecked.value = false }
+            )
         }
 
         // Only EgoCams and EgoCamsTest get the guide/press-kit box and only IdCams gets the
         // newsletter box; any other variant shows neither.
         when (com.idkit.idkitlib.BranchManager.brandVariant()) {
             BrandVariant.EgoCams, BrandVariant.EgoCamsTest -> {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(
-                        checked = guidePressKitChecked.value,
-                        onCheckedChange = { guidePressKitChecked.value = it; termsAndConditionsChecked.value = false }
-                    )
-                    CeweText(
-                        text = stringResource(R.string.termsAndConditions_register_guidePressKit),
-                        fontSize = 12,
-                        modifier = Modifier.padding(end = 10.dp)
-                    )
-                }
+                OptionalConsentRow(
+                    text = stringResource(R.string.termsAndConditions_register_guidePressKit),
+                    checked = guidePressKitChecked.value,
+                    onCheckedChange = { guidePressKitChecked.value = it; termsAndConditionsChecked.value = false }
+                )
             }
             BrandVariant.IdCams -> {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(
-                        checked = newsLetterChecked.value,
-                        onCheckedChange = { newsLetterChecked.value = it; termsAndConditionsChecked.value = false }
-                    )
-                    CeweText(
-                        text = stringResource(R.string.termsAndConditions_register_newsLetter),
-                        fontSize = 12,
-                        modifier = Modifier.padding(end = 10.dp)
-                    )
-                }
+                OptionalConsentRow(
+                    text = stringResource(R.string.termsAndConditions_register_newsLetter),
+                    checked = newsLetterChecked.value,
+                    onCheckedChange = { newsLetterChecked.value = it; termsAndConditionsChecked.value = false }
+                )
             }
             else -> {}
         }
@@ -136,6 +121,9 @@
                         }
                     }
                 },
+                // The text beside this box does not toggle it, so the box carries the wording
+                // itself for screen readers.
+                modifier = Modifier.semantics { contentDescription = annotatedString.text },
                 colors = CheckboxDefaults.colors(uncheckedColor = MaterialTheme.colorScheme.error)
             )
             CeweText(text = annotatedString, fontSize = 12, modifier = Modifier.padding(end = 10.dp))
@@ -159,6 +147,31 @@
                 onBuyNow()
             }
         )
+    }
+}
+
+// One optional consent. The whole row is the toggle, so a tap on the label counts as a tap on the
+// box and screen readers announce both as a single checkbox.
+@Composable
+private fun OptionalConsentRow(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Without its own handler the box no longer reserves a touch target; the padding keeps
+        // it aligned with the terms box.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(12.dp)
+        )
+        CeweText(text = text, fontSize = 12, modifier = Modifier.padding(end = 10.dp))
     }
 }
 
